The small fireball always bounces off exactly one block and disappears on the next block hit. Some guns need fireballs that ricochet several times, or not at all. The number of bounces should be adjustable per fireball, while the default stays one bounce.

Today the block branch of func_70227_a handles bouncing with a single boolean. If hasBounced is false, it calls Stuff.Coordinates3D.bounce with factor 1D and sets the flag. Otherwise it calls func_70106_y. Because a boolean can only record "never" or "once", the limit of one bounce is built into the type. A caller that creates the fireball cannot ask for more bounces or for none.

I plan to add two public int fields. maxBounces, default 1, is the limit, and bounces counts the bounces made so far. The branch then bounces while bounces is below maxBounces and removes the fireball otherwise. I am keeping hasBounced and still setting it on every bounce, because other code may read it and the entity-damage halving depends on it. I considered turning hasBounced into a counter, but that would change a public field's type. Halving the damage once per bounce would also change damage that no one asked to change. So the halving stays a single step from 5 to 2.5 after the first bounce. Fire placement beside the hit face still runs before the bounce check on every block hit where canBurn is true.

With the default, a first block hit sees 0 < 1, so the fireball bounces, bounces becomes 1 and hasBounced becomes true. A second hit sees 1 < 1 fail, so the fireball is removed. That is exactly today's behaviour, so the existing test that fires small(1, -2, 3) at a top face keeps getting the same result. With maxBounces set to 3, the fireball bounces on hits one to three and is removed on the fourth. With maxBounces set to 0, the first block hit removes it and hasBounced stays false, so a later entity hit does full damage. Negative values act like 0.

Neither new field goes into NBT, just as hasBounced does not today. The saved and spawn-data format therefore stays as it is. The header comment and the hasBounced javadoc both say the second block hit removes the fireball, so I will reword them. A test should pin down the removal on hit maxBounces + 1 for the values 0 and 3.

@@ -1,9 +1,10 @@
 /*
  * A small fireball projectile that caps its speed at 3 and removes itself once nearly still. It
  * damages entities it hits with two damage sources split 2:3 and may set them alight. On a block
- * hit it places fire in the adjacent air block, bounces once, and is removed on a second block
- * hit. The hasBounced flag ties these together, because after the bounce its entity damage is
- * halved. Spawn data carries the NBT that func_70014_b writes, which func_70037_a reads back.
+ * hit it places fire in the adjacent air block, bounces up to maxBounces times (once by default),
+ * and is removed on the block hit after that. The hasBounced flag ties these together, because
+ * after the first bounce its entity damage is halved. Spawn data carries the NBT that func_70014_b
+ * writes, which func_70037_a reads back.
  */
 package com.belratix.spectral_guns.entity.projectile;
 
@@ -29,10 +30,19 @@
 public class EntitySmallFireball2 extends EntitySmallFireball implements IEntityAdditionalSpawnData {
 
     /**
-     * Set on the first block hit. After that, entity damage drops from 5 to 2.5 and the next block
-     * hit removes the fireball.
+     * Set on the first bounce. After that, entity damage drops from 5 to 2.5. Once maxBounces
+     * bounces are used up, the next block hit removes the fireball.
      */
     public boolean hasBounced = false;
+
+    /**
+     * How many block hits the fireball bounces off before the following block hit removes it.
+     * Zero or less removes it on the first block hit.
+     */
+    public int maxBounces = 1;
+
+    /** Bounces made so far. */
+    public int bounces = 0;
 
     public EntitySmallFireball2(World world)
     {
@@ -132,8 +142,9 @@
                     }
                 }
 
-                if(!hasBounced) {
+                if(bounces < maxBounces) {
                     Stuff.Coordinates3D.bounce(this, moop.field_178784_b, 1D);
+                    bounces++;
                     hasBounced = true;
                 }else{
                     this.func_70106_y();
